Privacy and device-data choices cannot be changed after the ad SDK has started. The custom controller handed to the SDK answers every query from the config given to initialize. updateGlobalSettings receives a fresh config but only forwards its data string. So if a user turns off personalized ads, sensor use or coarse WiFi location later on, the SDK keeps getting the old answers until the app restarts. After an update, the SDK's next privacy and device-data query should be answered from the newest config. The init-time app id check should behave as it does today.

Today initialize builds a TTAdConfig whose customController is an anonymous TTCustomController. Each of its overrides reads the `config` parameter of initialize: isCanUsePhoneState, getDevImei, isCanUseLocation, getTTLocation, alist, isCanUseWriteExternal, userPrivacyConfig, getDevOaid, the nested MediationPrivacyConfig, isCanUseAndroidId, isCanUsePermissionRecordAudio, isCanUseWifiState and getMacAddress. A comment stresses that these read config when the SDK calls them, not when the builder runs. That lazy reading only helps if the config object itself changes. The reference the controller holds is fixed to the object passed to initialize.

updateGlobalSettings is the adapter's hook for later changes. It gets a new AdapterInitConfig but builds a TTAdConfig with only `.data(config.getData())` and passes it to TTAdSdk.updateAdConfig. The privacy flags in that new config go nowhere. This is the gap. The adapter interface already delivers updated settings, but the part that matters most for consent, which is personalized ads, location, sensors and device identifiers, is dropped.

Here is a concrete case. Suppose initialize gets a config with isPersonalizedAdEnabled true, and later updateGlobalSettings gets one with false. Today isProgrammaticRecommend keeps returning true and isLimitPersonalAds keeps returning false for the rest of the process. The same happens with isCanUseCoarseWifiLocation true and a non-null location at init, followed by an update with that flag false. getTTLocation still returns a provider with the old coordinates, and getMacAddress still returns super.getMacAddress(). After the change, those two cases give true for isLimitPersonalAds, null from getTTLocation, and "" from getMacAddress.

My approach is to keep the latest config in one static slot and have every controller method read through it. I use an AtomicReference<AdapterInitConfig>, next to the existing AtomicBoolean initSuccess, so it fits the class's existing pattern of static atomic state. A small static helper, currentConfig(), returns its value. Both initialize and updateGlobalSettings write to the slot. The controller never reads the captured `config` parameter again. Since the SDK probably calls the controller from its own worker threads, the atomic reference also gives the visibility that a plain static field would not.

One alternative the code suggests is to put a new customController into the TTAdConfig that updateGlobalSettings builds. I don't want to rely on that. Nothing here shows that updateAdConfig honours anything beyond the data string, and building a second controller would duplicate the whole anonymous class. Another option is to copy individual flags into fields on the holder. That spreads the config over many statics and invites half-updated states. One reference swap replaces the whole picture at once.

The initialize path needs care about where the config is stored. The app id check must keep its current behaviour. On a mismatch it logs, calls onFailure with -1 and the old id, and returns without touching the SDK. So I store the config only after that check passes, right before the network flag mapping. A refused initialize therefore does not replace whatever config is already held. The builder fields such as appId, appName, theme, debug, data, network types and multi-process still read `config` directly, because they are one-time SDK settings and not controller queries.

Within getTTLocation I read the current config once into a local and use it for both the flag check and getLocation. Otherwise an update landing between the two reads could give a location from a config whose flag is off. The returned LocationProvider already captures `location`, a local, so it keeps returning the coordinates it was created with. That is fine, because the SDK asks getTTLocation again when it needs a fresh position. The nested MediationPrivacyConfig calls currentConfig() on every method too, so a change to personalized ads flips isProgrammaticRecommend and isLimitPersonalAds together on their next call. The invariant in that comment still holds for any single config.

getCustomDevImeis keeps its empty-list behaviour for a null or empty IMEI. It now takes the IMEI from the latest config. userPrivacyConfig still writes "mcod" as "0" and derives "motion_info" from isCanUseSensor. The sensor flag now comes from the latest config, so a sensor opt-out after start takes effect on the next call. getAndroidId and getCustomAppList don't read config and stay as they are.

In updateGlobalSettings I set the slot before calling TTAdSdk.updateAdConfig. If that SDK call triggers controller queries, they already see the new values. The SDK config it builds still carries only the data string, and the two download-info arguments stay unused. I adjust that comment so it clearly speaks about the SDK config and not the adapter config, which is now kept. The class header also says updateGlobalSettings "pushes only the config's data string". I extend it to mention that the controller then answers from the new config. The "reads config when the SDK calls it" comment inside isCanUsePhoneState gets the same correction.

There are some edge cases. If updateGlobalSettings is called before initialize, the slot holds that config, and the later initialize overwrites it with its own. That matches the order the caller used. If initialize is refused for an app id mismatch after an earlier update, the slot keeps the update's config. The SDK was never initialized in that case, so nothing reads it. The controller only exists after a successful builder run, and by then the slot is non-null, so currentConfig() never returns null to a controller method. One assumption still has to be checked. The group layer probably passes a complete AdapterInitConfig to updateGlobalSettings and not one with only the data field set. If it passed a sparse config, the defaults would now override consent choices.

Nothing changes for the loaders that read TapCSJManagerHolder.initSuccess. They only check that flag before loading, and the start callback remains the only writer. The dirichlet static methods are untouched, and no public name is renamed. The only visible difference is in what the SDK hears from the controller after an update.

A test should pin down these points. After initialize with config A and updateGlobalSettings with config B, every controller query answers from B. That covers isLimitPersonalAds, isProgrammaticRecommend, getTTLocation returning null when B disables coarse WiFi location, getMacAddress returning "", the "motion_info" entry, and getCustomDevImeis returning an empty list for an empty IMEI in B. With a non-empty recorded app id that differs from the media id, initialize should still fail with -1, never call TTAdSdk.init, and leave the stored config unchanged. The builder-time values such as appId and the network type array, for example [4] when no bits are set, should still come from A.

@@ -5,7 +5,8 @@
  * converts the AdapterInitConfig into a TTAdConfig, including a controller that answers the SDK's
  * privacy and device-data queries from that config. After TTAdSdk.init, the start callback sets
  * initSuccess, which the interstitial loader checks before loading. updateGlobalSettings later
- * pushes only the config's data string to the SDK.
+ * pushes only the config's data string to the SDK, and also makes the controller answer later
+ * privacy and device-data queries from the config it receives.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TapCSJManagerHolder implements AdapterInitializer {
 
@@ -49,6 +51,17 @@
    * TapCSJInterstitialAdLoader before each load.
    */
   static AtomicBoolean initSuccess = new AtomicBoolean(false);
+
+  /**
+   * Holds the config most recently passed to initialize (after its app id check) or to
+   * updateGlobalSettings. The custom controller answers the SDK's privacy and device-data queries
+   * from it, so later changes apply without restarting the SDK.
+   */
+  private static final AtomicReference<AdapterInitConfig> latestConfig = new AtomicReference<>();
+
+  private static AdapterInitConfig currentConfig() {
+    return latestConfig.get();
+  }
 
   public static String dirichletActualPartnerVersion() {
     // Asks the SDK's ad manager at run time rather than returning the pinned constant.
@@ -97,6 +110,9 @@
       return;
     }
 
+    // Remember this config only once the app id check passes, so the controller answers from it.
+    latestConfig.set(config);
+
     // Map the adapter's network bit flags to CSJ network type codes.
     List<Integer> directDownloadNetworkTypes = new ArrayList<>();
     int supportedNetwork = config.getDirectDownloadNetworkType();
@@ -144,30 +160,32 @@
 
           @Override
           public boolean isCanUsePhoneState() {
-            // Each controller method reads config when the SDK calls it, not when the builder
-            // runs.
-            return config.isCanUsePhoneState();
+            // Each controller method reads the latest config when the SDK calls it, not the config
+            // captured when the builder runs, so a config passed to updateGlobalSettings applies
+            // to the next query.
+            return currentConfig().isCanUsePhoneState();
           }
 
           @Override
           public String getDevImei() {
-            return config.getImei();
+            return currentConfig().getImei();
           }
 
           @Override
           public boolean isCanUseLocation() {
             // The coarse WiFi location flag gates location, WiFi state and the MAC address alike.
-            return config.isCanUseCoarseWifiLocation();
+            return currentConfig().isCanUseCoarseWifiLocation();
           }
 
           @Override
           public LocationProvider getTTLocation() {
             // Returns null when location use is off or the config has no location, leaving the SDK
-            // with no position.
-            if (!config.isCanUseCoarseWifiLocation()) {
+            // with no position. Both checks read the same config.
+            AdapterInitConfig current = currentConfig();
+            if (!current.isCanUseCoarseWifiLocation()) {
               return null;
             }
-            AdapterLocation location = config.getLocation();
+            AdapterLocation location = current.getLocation();
             if (location == null) {
               return null;
             }
@@ -187,12 +205,12 @@
 
           @Override
           public boolean alist() {
-            return config.isCanGetInstallList();
+            return currentConfig().isCanGetInstallList();
           }
 
           @Override
           public boolean isCanUseWriteExternal() {
-            return config.isCanUseWriteExternal();
+            return currentConfig().isCanUseWriteExternal();
           }
 
           @Override
@@ -201,13 +219,13 @@
             map.put("mcod", "0");
             // motion_info is "1" only when sensor use is allowed, while the other key is always
             // "0".
-            map.put("motion_info", config.isCanUseSensor() ? "1" : "0");
+            map.put("motion_info", currentConfig().isCanUseSensor() ? "1" : "0");
             return map;
           }
 
           @Override
           public String getDevOaid() {
-            return config.getOaid();
+            return currentConfig().getOaid();
           }
 
           @Override
@@ -217,12 +235,12 @@
               public boolean isProgrammaticRecommend() {
                 // The two flags always stay opposite: enabling personalized ads turns programmatic
                 // recommendation on and the limit off.
-                return config.isPersonalizedAdEnabled();
+                return currentConfig().isPersonalizedAdEnabled();
               }
 
               @Override
               public boolean isLimitPersonalAds() {
-                return !config.isPersonalizedAdEnabled();
+                return !currentConfig().isPersonalizedAdEnabled();
               }
 
               @Override
@@ -232,7 +250,7 @@
 
               @Override
               public List<String> getCustomDevImeis() {
-                String imei = config.getImei();
+                String imei = currentConfig().getImei();
                 // A null or empty IMEI yields an empty list rather than a list holding an empty
                 // value.
                 if (TextUtils.isEmpty(imei)) {
@@ -251,24 +269,24 @@
 
           @Override
           public boolean isCanUseAndroidId() {
-            return config.isCanUseAndroidId();
+            return currentConfig().isCanUseAndroidId();
           }
 
           @Override
           public boolean isCanUsePermissionRecordAudio() {
-            return config.isCanUseRecordAudio();
+            return currentConfig().isCanUseRecordAudio();
           }
 
           @Override
           public boolean isCanUseWifiState() {
-            return config.isCanUseCoarseWifiLocation();
+            return currentConfig().isCanUseCoarseWifiLocation();
           }
 
           @Override
           public String getMacAddress() {
             // Uses the base class value when coarse WiFi location is allowed, and an empty string
             // otherwise.
-            return config.isCanUseCoarseWifiLocation() ? super.getMacAddress() : "";
+            return currentConfig().isCanUseCoarseWifiLocation() ? super.getMacAddress() : "";
           }
 
         })
@@ -300,8 +318,12 @@
       String downloadExtraInfo,
       String downloadExtraInfoJoined
   ) {
-    // The config built here holds only the data string, and the two download-info arguments are
-    // not used.
+    // Later controller queries answer from this config, so privacy changes apply without a new
+    // initialize call. It is stored before the SDK update so any query that update triggers
+    // already sees it.
+    latestConfig.set(config);
+    // The SDK config built here holds only the data string, and the two download-info arguments
+    // are not used.
     TTAdSdk.updateAdConfig(
         new TTAdConfig.Builder()
             .data(config.getData())
